When a push of kind "report" arrives while the app is open on screen, the user sees nothing; it is only logged. Only matches get an in-app dialog. A report concerns the user's own profile, so it should not pass silently. Show it as an in-app dialog with its title and text, from which the user can open the profile page or dismiss it. Chat messages stay quiet.

The opening comment sets out the current policy. With no started activity, every kind goes to a system notification. With one started, only "match" messages produce UI and the rest are just logged. So a report reaches the user when the app is in the background and disappears when they are using it. The intent that would open the profile page has been built by then, but nothing in the foreground offers it.

I want a second foreground case beside the match one, taken when type is exactly "report". It posts to the UI thread through the started activity, as the match case does, because Firebase delivers messages on a background thread. It also copies the intent field into a local before posting, since the user may tap long after another message has replaced the field. The match dialog helper is probably worded for matches, so I prefer a plain platform AlertDialog carrying the notification title and body. The platform's own OK and Cancel labels spare me new string resources: OK starts the intent, Cancel only closes the dialog.

The obvious alternative is to raise the system notification in the foreground too. That takes less code, but it departs from how this service treats a running app, where a match gets a dialog. I also leave the "message" kind alone. A dialog for each chat line would interrupt whatever the user is typing, and an open chat probably refreshes itself, though that still has to be checked.

There is one timing risk. The activity can begin finishing between the moment the message arrives and the moment the posted block runs, and showing a dialog on it then can throw a bad window token exception. In that case I fall back to the system notification with the same intent, title and body, so the report is still delivered. An empty body needs no special handling: the dialog just shows its title and buttons. The opening comment has to change as well, because it says that only matches produce UI.

Take a report with the body "Please update your photo" arriving while an activity is started. Today it ends in the log and the screen does not change. Afterwards a dialog shows that text, and OK starts the activity named by the report intent. A push of kind "message" in the same situation matches neither case and still shows nothing. Tests should pin down both of these, plus Cancel starting no activity and a finishing activity leading to a notification instead of a dialog. The existing test creates the service through Robolectric's buildService, which keeps working because the constructor is untouched, and the new function is private to the class.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push messages by turning the data payload into an intent for MainActivity. A
  * "report" kind opens the profile page. Any other kind opens a chat using the "ids" value. When no
- * activity is started, the intent goes to a system notification. Otherwise only "match" messages
- * produce UI, as an in-app dialog, and other kinds are just logged. Token changes are passed to
- * PushToken.
+ * activity is started, the intent goes to a system notification. Otherwise "match" and "report"
+ * messages produce UI, as in-app dialogs, and other kinds are just logged. Token changes are passed
+ * to PushToken.
  */
 package com.ixmemex.firebase
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -73,7 +75,32 @@
                         context.startActivity(matchIntent)
                     }
                 }
+            } else if (type == "report") {
+                val context = App.activityContextProvider.startedActivityContext
+                // Copied for the same reason as the match intent.
+                val reportIntent = intent
+                context?.runOnUiThread {
+                    showReportDialog(context, reportIntent, notificationTitle, notificationBody)
+                }
             }
         }
     }
+
+    /**
+     * Shows a report over the given activity. Must be called on the main thread.
+     */
+    private fun showReportDialog(activity: Activity, reportIntent: Intent, title: String, text: String) {
+        // The activity may have begun to close since the message arrived, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing) {
+            MyNotificationManager.createNotification(reportIntent, title, text)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.startActivity(reportIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
